The practice challenge tests cannot tell right answers from wrong ones. True or false, MCQs and blanks are each answered with one right and one wrong answer, so the two counts are equal and a result that reports wrong answers as correct ones still passes. The MCQ test also never looks at the saved score, only at the class id. Cover all three challenges with unequal numbers of right and wrong answers, and check the score both on the result screen and in the saved result. Keep every existing check, because students see and keep these scores.

The weakness is in the data the challenge tests choose, not in how they drive the screens. Each of the three scored challenges has two questions, and each test answers one right and one wrong. The number of correct answers and the number of wrong answers are then both 1, and any mix-up between them is invisible.

The MCQ test shows it best. It taps option 1, "I played cricket.", which is right, and then option 0, "runned", which is wrong. The result screen must say "You gave 1 Correct Answer". If the app put its wrong count into that sentence, the text would be the same and the test would pass.

The percentage has the same problem. One right out of two is 50.0, and one wrong out of two is also 50.0. The blanks test expects "50.0" in the saved row, so a percentage computed from the wrong answers would satisfy it just as well.

The true or false test is somewhat stronger, because its saved detail lists status 1 for the first question and status 2 for the second. That pins down how each question was marked. It does not pin down the totals: a loop that marks the questions properly but adds them to the wrong counter still arrives at one of each.

There is a second gap in the MCQ test. The header comment says that these tests check both the result screen and the row in practice_results, but the only column this test reads is class_id. A wrong or missing score in the saved MCQ result goes unnoticed. I want the percentage checked there too, next to the class id, with "50.0" for the mixed answers.

The cure is to play each challenge again with unequal counts. With both answers wrong, the correct count is 0, the wrong count is 2 and the percentage is 0.0. If the app swaps the counts, the screen shows 2 and the percentage becomes 100.0, so each of those checks fails. I keep the mixed runs as they are, since only they show that a right and a wrong answer in the same challenge are told apart question by question.

I considered changing the existing answers instead of adding runs, but that would lose the mixed case and the checks that hang on it. Adding a third question to the school data would also break the symmetry, but that data is probably shared with other tests, and the counts of 2 in these tests would all have to move. Separate tests cost less and fail with a name that says what went wrong.

I need to know which options are right or wrong without guessing. For true or false, True is right for question 1 and wrong for question 2, so rows 0 and 1 make both answers right, and rows 1 and 0 make both wrong. I can therefore test both extremes there. For MCQs, option 0 is wrong for both questions, because option 1 is the right one for the first and "runned" is wrong for the second. For blanks, "writed" is already the wrong second answer, and "walks" cannot match the first answer, "walked.", even when case and a final full stop are ignored.

For MCQs and blanks I stop at the all-wrong run. The right answer to the second question of each is not stated in the lines I am working from, and I would rather not build an expectation on a guess. One unequal run is enough to expose a swap, so nothing essential is lost. In true or false the all-right run adds one more thing: it is the only run in which False is the right answer and is chosen.

Two short helpers, trueFalseResult and mcqResult, take the row to tap for each question and return the result screen. The MCQ test then says mcqResult(1, 0) and its twin says mcqResult(0, 0), which makes the difference between the two runs plain. mcqResult keeps the wait for three options before the first tap, so the timing of the existing MCQ test does not change. The blanks challenge is typed rather than tapped and has only one new run, so that test spells out its steps. It also checks that the counter reads "Question: 2 of 2" after a wrong answer, which shows that the wrong answer is accepted and the quiz moves on.

The sentence on the result screen needs some care. The text for one correct answer is known exactly, and the existing assertion on it stays. For 0 and 2 the app might use slightly different words, and the wording is not what these runs are about. So firstNumber takes the first run of digits from the shown text, and the tests compare that with "0" or "2". If the text holds no number at all, it returns null and the comparison fails with a readable message. The percentage sentence in true or false is compared in full, since its wording probably does not depend on the score.

For the saved row of true or false I compare total, correct, wrong and percentage together through score. Both answers right must give 2, 2, 0 and 100.0, and both wrong must give 2, 0, 2 and 0.0. With swapped counters the first case would save 2, 0 and 2 for the counts, so it fails at once. I also compare the detail, which must hold status 1 twice in the first case and status 2 twice in the second. Totals that disagree with the per-question marks are then caught from either side.

For MCQs and blanks the saved check is the percentage alone. The blanks test already reads that column, and the MCQ results come from the same practice_results table through saved, so the column is probably there under the same name. That is the one assumption to confirm when the tests are run. I do not assert correct and wrong columns for these two kinds, because the percentage already separates the two counts once they are unequal.

Each new run is a test of its own rather than a second pass inside an existing test. saved insists on a single result of its kind, so playing the same challenge twice in one test would trip that check for the wrong reason. Finally, the header comment describes how these challenges are tested, so it should say that each is also played with unequal counts, and why.

@@ -2,7 +2,9 @@
  * Tests the classroom's Practice flow. lecture() walks from the subjects list through the first
  * chapter and a topic to the topic's lecture screen, and each test opens a study resource or a
  * challenge from there. The true/false, MCQ and blanks tests answer every question, then check
- * both the result screen and the row that saved() finds in practice_results for that kind. The
+ * both the result screen and the row that saved() finds in practice_results for that kind. Each of
+ * these three challenges is played with one right and one wrong answer, and again with unequal
+ * counts, because only unequal counts show whether right and wrong answers have been mixed up. The
  * short and long question tests also reopen their list to see the saved status come back. The last
  * test covers a topic without material and the matching-column challenge.
  */
@@ -59,6 +61,40 @@
         return lecture
     }
 
+    /**
+     * The result screen of Past tense's true or false, after tapping one row of [answers] for each
+     * question in turn. Row 0 is True and row 1 is False.
+     */
+    private fun trueFalseResult(vararg answers: Int): TrueFalseResultActivity {
+        val quiz = tap(pastTense(), R.id.topic_challenges, 0, TrueFlaseActivity::class.java)
+        waitUntil("the questions") { count(quiz, R.id.true_false_list) == 2 }
+        for (answer in answers) {
+            row(quiz, R.id.true_false_list, answer).performClick()
+            click(quiz, R.id.next_Question)
+        }
+        return next(quiz, TrueFalseResultActivity::class.java)
+    }
+
+    /**
+     * The result screen of Past tense's MCQs, after tapping one option of [answers] for each
+     * question in turn.
+     */
+    private fun mcqResult(vararg answers: Int): MCQResultActivity {
+        val quiz = tap(pastTense(), R.id.topic_challenges, 2, MCQsActivity::class.java)
+        waitUntil("the options") { count(quiz, R.id.options_list) == 3 }
+        for (answer in answers) {
+            row(quiz, R.id.options_list, answer).performClick()
+            click(quiz, R.id.next_MCQ)
+        }
+        return next(quiz, MCQResultActivity::class.java)
+    }
+
+    /** The first number in a [shown] text, whatever the words around it, or null without one. */
+    private fun firstNumber(shown: CharSequence): String? = Regex("\\d+").find(shown)?.value
+
+    /** The total, the correct and wrong counts and the percentage of a saved [result], in that order. */
+    private fun score(result: JsonObject) = "total correct wrong percentage".split(' ').map { result.str(it) }
+
     /** The practice result that reached the server, of the given kind. */
     private fun saved(kind: String): JsonObject {
         // Waits for any result of this kind, and single() then also fails if more than one was
@@ -111,19 +147,46 @@
     }
 
     @Test
+    fun `C2 true or false with both answers right counts two correct and none wrong`() {
+        // The first statement is true and the second is false.
+        val result = trueFalseResult(0, 1)
+        assertEquals("2", firstNumber(text(result, R.id.total_correct_questions)))
+        assertText("You have Got 100.0 % marks", result, R.id.result_percentage)
+        val saved = saved("tf")
+        assertEquals(listOf("2", "2", "0", "100.0"), score(saved))
+        // The status of each question agrees with the counts.
+        assertEquals("""[{"true_false_id":"1","status":"1"},{"true_false_id":"2","status":"1"}]""", saved.get("detail").toString())
+    }
+
+    @Test
+    fun `C2 true or false with both answers wrong counts none correct and two wrong`() {
+        // The same statements with the opposite answers.
+        val result = trueFalseResult(1, 0)
+        assertEquals("0", firstNumber(text(result, R.id.total_correct_questions)))
+        assertText("You have Got 0.0 % marks", result, R.id.result_percentage)
+        val saved = saved("tf")
+        assertEquals(listOf("2", "0", "2", "0.0"), score(saved))
+        assertEquals("""[{"true_false_id":"1","status":"2"},{"true_false_id":"2","status":"2"}]""", saved.get("detail").toString())
+    }
+
+    @Test
     fun `C2 MCQs count the right options and show the answers`() {
-        val quiz = tap(pastTense(), R.id.topic_challenges, 2, MCQsActivity::class.java)
-        waitUntil("the options") { count(quiz, R.id.options_list) == 3 }
-        row(quiz, R.id.options_list, 1).performClick()         // "I played cricket.": right
-        click(quiz, R.id.next_MCQ)
-        row(quiz, R.id.options_list, 0).performClick()         // "runned": wrong
-        click(quiz, R.id.next_MCQ)
-        val result = next(quiz, MCQResultActivity::class.java)
+        // Option 1, "I played cricket.", is right, and then option 0, "runned", is wrong.
+        val result = mcqResult(1, 0)
         assertText("You gave 1 Correct Answer", result, R.id.total_correct_questions)
-        // The MCQ result is saved with the student's class id.
-        assertEquals("1", saved("mcq").str("class_id"))
+        // The MCQ result is saved with the student's class id and the score.
+        val saved = saved("mcq")
+        assertEquals(listOf("1", "50.0"), listOf(saved.str("class_id"), saved.str("percentage")))
         click(result, R.id.see_answers)
         assertEquals(2, count(next(result, MCQsCorrectAnsersListActivity::class.java), R.id.true_false_lsit))
+    }
+
+    @Test
+    fun `C2 MCQs with both answers wrong show and save a score of zero`() {
+        // Option 0 is wrong for both questions, so a count of the wrong answers would be 2.
+        val result = mcqResult(0, 0)
+        assertEquals("0", firstNumber(text(result, R.id.total_correct_questions)))
+        assertEquals("0.0", saved("mcq").str("percentage"))
     }
 
     @Test
@@ -149,6 +212,21 @@
         assertEquals(listOf("1", "1", "1", "1", "50.0"), "class_id subject_id chapter_id topic_id percentage".split(' ').map { saved.str(it) })
         click(result, R.id.see_answers)
         assertEquals(2, count(next(result, BlanksCorrectAnsersListActivity::class.java), R.id.true_false_lsit))
+    }
+
+    @Test
+    fun `C2 blanks with both answers wrong show and save a score of zero`() {
+        val quiz = tap(pastTense(), R.id.topic_challenges, 1, BlanksActivity::class.java)
+        waitUntil("the questions") { text(quiz, R.id.question).isNotEmpty() }
+        type(quiz, R.id.answer, "walks")                       // the answer is "walked."
+        click(quiz, R.id.next_Question)
+        // A wrong answer is taken as an answer too, so the counter moves on.
+        assertText("Question: 2 of 2", quiz, R.id.no_of_question)
+        type(quiz, R.id.answer, "writed")
+        click(quiz, R.id.next_Question)
+        val result = next(quiz, BlanksResultActivity::class.java)
+        assertEquals("0", firstNumber(text(result, R.id.total_correct_questions)))
+        assertEquals("0.0", saved("blanks").str("percentage"))
     }
 
     @Test
